When a card style needs images, saving it uploads the chosen pictures behind a plain loading indicator. The upload service reports how many bytes have gone out, but those reports are ignored, so on a slow connection the user cannot tell a moving upload from a stuck one.

Show the percentage while the pictures upload. Pressing back should abandon the save: confirm it with a short message, then ignore that upload's result, so the card is not updated and no late error appears. Touching outside must not cancel. The usual loading indicator should still cover the card update that follows.

The gap sits in the upload callback. `onProgress` receives `uploadedSizeInBytes`, `totalSizeInBytes` and `currentFileIndex`, and its body is empty. Before the upload starts, the code calls `mRootView.showLoading()`, and that is all the user gets until `onSuccess` or `onError` arrives. The information needed for a useful display is already delivered and simply goes nowhere.

The first question is where to show the percentage. The view methods I have at hand are `showLoading`, `hideLoading` and `showMessage`, and none of them takes a number. Pushing each report through `showMessage` would mean a stream of short messages, which is worse than a spinner. Adding a method to the view contract would force every implementer to follow, for something the presenter can do itself.

So I use the platform's `ProgressDialog` in its horizontal style, created with `mRootView.getActivity()`. That call should yield an activity, and therefore a valid context for a dialog; its declared type is worth a quick check. The class is deprecated in recent Android versions but still works, and it brings a bar, a percentage and back-key handling without a new layout.

The dialog takes over from the loading indicator during the upload instead of sitting on top of it, because two overlapping indicators would look broken. Once the upload succeeds, the dialog goes away and `mRootView.showLoading()` runs to cover the card update. The code handling the card update's result probably hides that loading already, since the present flow leaves it showing when the upload succeeds. The upload's own error path no longer needs `hideLoading`, because no loading is showing at that point.

A dialog forces a decision about the back key. If back merely hid it, the upload would carry on unseen and the card would change after the user believed they had left the operation. If back did nothing, a stalled upload would trap the user. Treating back as abandoning the save is the only reading that matches what the user sees, so cancel has to have a real effect.

I do not know of a way to stop the transfer itself: the call to `uploadAlbum` here uses no returned handle. What I can do is refuse its outcome. Each upload remembers the value of `mUploadToken` at its start, and cancelling increments the field. A callback whose remembered value no longer matches returns at once. The bytes may still reach the server, but no card update follows from them.

A plain boolean would be simpler and wrong. Suppose the user cancels and then saves again: the flag would have to be reset for the second upload, and the first one, still running, would then look valid again. With the counter, the first upload holds 0, cancelling makes the field 1, and the second upload holds 1. When the first finishes late, 0 does not equal 1 and it is dropped, while the second proceeds normally.

Take one concrete report: 524288 bytes uploaded out of 2097152. Under the present lines the empty body runs and the screen does not change. Under the new lines `toPercent` computes 524288 * 100 / 2097152, which is 25, and the bar moves to 25 percent. A report of 2097152 out of 2097152 gives 100, which is also the maximum the dialog is set to.

A total of zero would divide by zero, so `onProgress` returns early when `totalSizeInBytes` is not positive. That leaves the bar where it is, which seems better than jumping back to 0 because of one report without a usable total. The result is also clamped to the range 0 to 100, so a service that counts a little overhead beyond the file size cannot push the value past the end.

I leave `currentFileIndex` out of the display on purpose. Nothing here says whether it starts at 0 or at 1, and a text claiming the second picture while the first is uploading would be worse than none. It also has to be checked whether the byte totals cover one file or the whole selection. If they are per file, the bar starts over for each picture; it still shows movement, which is the point of the request.

Threading needs some care as well. `onProgress` may well arrive on a worker thread, since transfer reports often do, so the update is posted through a `Handler` on the main looper. The token check happens inside the posted runnable and not before posting, because a cancel could slip in between. The runnable also checks that the dialog still exists, so a report queued just before success does nothing.

Leaving the screen is a separate case from cancelling. `onDestroy` now dismisses the dialog first, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so the token stays put and an upload under way is still allowed to finish. Because the presenter may have let go of its view by then, the new `showLoading` call in `onSuccess` is guarded; without that guard, my addition could itself fail before the code after it runs.

Nothing changes for the code that builds this class. The factory creates it with a model and a root view, and the members injector sets the application field; the constructor and the injected fields keep their shape. The new fields are private and not injected. The comment in `save` that describes when loading appears has to change, since the image path now begins with the progress dialog, while a rejected selection still shows only a message.

A test should use a fake upload service and hold on to its callback. It should pin that 524288 of 2097152 shows 25, that a zero total leaves the bar alone, and that success closes the dialog and shows loading. The most important case is cancellation: after back, a late success must not update the card and a late error must show no message. A second save started after the cancel must still go through even if the first upload finishes in the meantime.

@@ -6,10 +6,16 @@
  * uploads them through the QCloud service. It then joins the returned URLs with commas and passes
  * them to updateCardInfo. Otherwise updateCardInfo runs directly with the style alone.
  * updateCardInfo closes the screen on success and shows the error on failure.
+ * While images upload, a dialog shows the percentage sent. Pressing back in it abandons the save:
+ * the upload's outcome is ignored and no card update is sent.
  */
 package com.elberix.module_mine.mvp.presenter;
 
 import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
@@ -50,6 +56,16 @@
 	ImageLoader mImageLoader;
 	@Inject
 	Application mApplication;
+
+	private static final int MAX_PERCENT = 100;
+
+	// Progress reports may come from a worker thread, so dialog updates are posted here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Not null only while an upload is being shown.
+	private ProgressDialog mUploadDialog;
+	// Goes up by one each time the user cancels. An upload that started with a smaller value has
+	// been abandoned, and its callbacks do nothing.
+	private volatile int mUploadToken;
 	
 	@Inject
 	public CardStylePresenter(CardStyleContract.Model model,CardStyleContract.View rootView){
@@ -58,6 +74,8 @@
 	
 	@Override
 	public void onDestroy(){
+		// Dismissing is not cancelling: an upload under way may still finish.
+		dismissUploadDialog();
 		super.onDestroy();
 		this.mErrorHandler =  null;
 		this.mAppManager =  null;
@@ -105,9 +123,10 @@
 	}
 
 	public void save(int styleType, List<CardSelectType> list){
-		// On the image path, loading is shown only after the images pass their check inside
-		// uploadImage. A rejected selection therefore shows a message with no spinner, while the
-		// non-image path shows loading right away.
+		// On the image path, the progress dialog is shown only after the images pass their check
+		// inside uploadImage, and loading follows once they are uploaded. A rejected selection
+		// therefore shows a message with no dialog or spinner, while the non-image path shows
+		// loading right away.
 		if(CardStyleHelper.needImage(styleType)){
 			uploadImage(list,styleType);
 		} else {
@@ -168,11 +187,22 @@
 			return;
 		}
 
-		mRootView.showLoading();
+		final int uploadToken = mUploadToken;
+		showUploadDialog();
 
 		ServiceManager.getInstance().getQCloudService().uploadAlbum(imageList, new UploadCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> data) {
+				// The user backed out, so the uploaded images are not put on the card.
+				if(uploadToken != mUploadToken){
+					return;
+				}
+				dismissUploadDialog();
+				// Loading covers the card update below. The view may be gone if the screen was
+				// closed during the upload.
+				if(mRootView != null){
+					mRootView.showLoading();
+				}
 				StringBuilder stringBuilder = new StringBuilder();
 				// Puts a comma before every URL except the first: ["u1","u2"] gives "u1,u2", and
 				// an empty list gives "".
@@ -189,16 +219,82 @@
 
 			@Override
 			public void onError(int code, String errorMessage) {
-				// On upload failure no card update is sent; loading is hidden and the service's
-				// message is shown.
-				mRootView.hideLoading();
+				// A failure after the user backed out stays silent.
+				if(uploadToken != mUploadToken){
+					return;
+				}
+				// On upload failure no card update is sent; the progress dialog is closed and the
+				// service's message is shown.
+				dismissUploadDialog();
 				mRootView.showMessage(errorMessage);
 			}
 
 			@Override
 			public void onProgress(long uploadedSizeInBytes, long totalSizeInBytes, int currentFileIndex) {
-
-			}
-		});
+				// Without a usable total there is no percentage; the bar stays where it is.
+				if(totalSizeInBytes <= 0){
+					return;
+				}
+				updateUploadDialog(uploadToken, toPercent(uploadedSizeInBytes, totalSizeInBytes));
+			}
+		});
+	}
+
+	/**
+	 * Opens the progress dialog at 0 percent. Back cancels the save, a touch outside does not.
+	 */
+	private void showUploadDialog() {
+		mUploadDialog = new ProgressDialog(mRootView.getActivity());
+		mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mUploadDialog.setMessage("正在上传名片图");
+		mUploadDialog.setMax(MAX_PERCENT);
+		// The percentage is enough; this hides the "25/100" count next to it.
+		mUploadDialog.setProgressNumberFormat(null);
+		mUploadDialog.setCanceledOnTouchOutside(false);
+		mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		mUploadDialog.show();
+	}
+
+	/**
+	 * Abandons the running upload. The transfer itself is not stopped, but its callbacks no longer
+	 * match mUploadToken and are ignored.
+	 */
+	private void cancelUpload() {
+		mUploadToken++;
+		mUploadDialog = null;
+		mRootView.showMessage("已取消上传");
+	}
+
+	private void updateUploadDialog(final int uploadToken, final int percent) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting: the upload may end or be cancelled while
+				// this waits in the queue.
+				if(uploadToken == mUploadToken && mUploadDialog != null){
+					mUploadDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void dismissUploadDialog() {
+		if(mUploadDialog != null){
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
+	}
+
+	/**
+	 * Whole percent, kept within 0 to 100. totalSize must be positive.
+	 */
+	private static int toPercent(long uploadedSize, long totalSize) {
+		long percent = uploadedSize * MAX_PERCENT / totalSize;
+		return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
 	}
 }
